The favourites screens can only list everything that was ever starred, for news and for podcasts alike. Once the lists grow, finding one saved item means scrolling through all of it. The store should also be able to return only the favourites whose title contains a piece of text the user typed. Matching should ignore case and treat characters such as % or _ literally. An empty or blank search should give the full list. The existing full-list calls must return exactly what they return today, in the same order.

DBManager keeps two tables with the same columns, one for news favourites and one for podcast favourites. Each public call comes in a pair, a plain one for news and an _pod one for podcasts, and both members of a pair hand the table name to one private method. Reading works the same way: fetch() and fetch_pod() both call a private fetch(String table). That method queries _id, title, date and link with no selection and orders by _id. There is no other read path, so a caller that wants only some of the rows has to walk the whole cursor itself. The favourites activities bind the cursor straight to a list adapter and never walk it, so today they can only show everything.

The missing piece is a filtered read. The natural filter is the title, since the class already keys everything on it: compare and delete both match on TITLE. A substring match is what a search box needs, so the query should use LIKE with the typed text wrapped in percent signs.

Naming needs care. I would like to overload fetch with a String parameter, but the private fetch(String table) already has that signature, so a public fetch(String) would clash with it. I will call the new public pair search(String text) and search_pod(String text), which follows the existing plain and _pod pattern. The private method becomes fetch(String table, String text). fetch() and fetch_pod() pass null, and the two search methods pass the caller's text. That keeps one query method for both tables, just as compare, insert and delete each have one.

Binding stays as it is elsewhere in the class. compare and delete pass the title as a selection argument instead of splicing it into the SQL, so quotes need no escaping, and the search text is bound the same way. Binding does not neutralise LIKE wildcards, though. If a user types "50%", the pattern "%50%%" matches any title containing "50", including "500 days". An underscore in the text would match any single character. So the text has to be escaped before it is wrapped: each backslash, percent sign and underscore gets a preceding backslash, and the selection reads TITLE LIKE ? ESCAPE '\'. In Java that is the string literal " LIKE ? ESCAPE '\\'", which gives SQLite the one-character escape it expects. A small static helper, escapeLike, does the escaping with a plain character loop so it needs no new imports.

With the new code, the text "50%" becomes the pattern "%50\%%". It matches "Save 50% today" and not "500 days". The text "my_show" becomes "%my\_show%". It matches "my_show episode 3" and not "myXshow". Today neither query can be made at all.

Case handling comes from SQLite. Its built-in LIKE ignores case for ASCII letters, so "bbc" finds "BBC News". It probably does not fold non-ASCII letters, so "É" and "é" stay distinct. That is acceptable for a favourites search, and the method comment says so rather than promising more. I considered lowering both sides with lower(), but that only folds ASCII in stock SQLite as well, so it would add nothing.

A null or blank text should behave exactly like the unfiltered read. The selection and its arguments then stay null, and the query is the same one fetch() issues today: same columns, no selection, ordered by "_id". Surrounding whitespace is trimmed before matching, because a stray space from the keyboard should not hide results. So "  bbc " searches for "bbc", and "   " returns every row.

The unfiltered path has to stay exactly as it is. The list activity gets its cursor from db.fetch() and the podcast one from db.fetch_pod(), and both bind DBManager.TITLE and DBManager.DATE to their rows. Those calls now go through fetch(table, null). That produces the identical query, so their rows and their order are unchanged. The column list is shared, so search cursors carry _id as well. That means they can go into the same SimpleCursorAdapter, presumably through swapCursor or changeCursor on the caller's side, which the callers still have to adopt.

Ordering stays by _id for filtered results too, so a search shows matches in the same relative order as the full list. I thought about ordering matches by title, but the existing list is in insertion order, and the search should look like a narrowed view of that list rather than a different one.

The class comments need updating to stay honest. The header explains the pairing of public methods and what open and close do, and it should now mention that either list can be narrowed by title text. The class Javadoc should mention the same. The comment above the query still describes _id ordering and the adapter requirement, and both still hold. I will add a line there about the escaping. Nothing in the schema, the file name or the version changes, so saved favourites are read exactly as before and onCreate and onUpgrade stay untouched.

Tests should pin down several cases: a null and a blank search return the same rows in the same order as fetch(); matching ignores ASCII case; and "50%" and "a_b" match only titles that literally contain them. A backslash in the text should also match a literal backslash. The podcast pair should be checked to read from its own table, so that a search_pod never returns a news row. Finally, a title stored twice, which insert allows, should come back as two rows from a matching search, just as it does from fetch().

@@ -3,7 +3,8 @@
  * with the same columns. Each public method comes in a pair, plain for news and _pod for podcasts,
  * and both members of a pair call one private method that takes the table name. The helper creates
  * both tables the first time the file is opened. open() stores the writable handle that every
- * query then uses, and close() closes it through the helper.
+ * query then uses, and close() closes it through the helper. Either list can be read whole or
+ * narrowed to the rows whose title contains a piece of text.
  */
 package weblist.jis.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * The favourites, news items and podcast episodes, each kept by title in its own SQLite table.
- * Call open() before the other calls and close() after them.
+ * Call open() before the other calls and close() after them. Besides the full lists, search() and
+ * search_pod() return only the favourites whose title contains a given text.
  */
 public class DBManager {
 
@@ -61,7 +63,16 @@
 	}
 
 	public Cursor fetch() {
-		return fetch(NEWS);
+		return fetch(NEWS, null);
+	}
+
+	/**
+	 * Like fetch(), but returns only the news favourites whose title contains the given text.
+	 * Case is ignored for ASCII letters, and % and _ in the text match themselves. A null or
+	 * blank text returns every row, as fetch() does.
+	 */
+	public Cursor search(String text) {
+		return fetch(NEWS, text);
 	}
 
 	public boolean compare_pod(String title) {
@@ -77,7 +88,12 @@
 	}
 
 	public Cursor fetch_pod() {
-		return fetch(PODCAST);
+		return fetch(PODCAST, null);
+	}
+
+	/** The podcast counterpart of search(String), with the same matching rules. */
+	public Cursor search_pod(String text) {
+		return fetch(PODCAST, text);
 	}
 
 	private boolean compare(String table, String title) {
@@ -101,10 +117,32 @@
 		database.delete(table, TITLE + " = ?", new String[] {title});
 	}
 
-	private Cursor fetch(String table) {
+	private Cursor fetch(String table, String text) {
 		// Rows come back in insertion order by _id, and the _id column is required by cursor
-		// adapters such as SimpleCursorAdapter.
-		return database.query(table, new String[] {"_id", TITLE, DATE, LINK}, null, null, null, null, "_id");
+		// adapters such as SimpleCursorAdapter. A null or blank text leaves the selection empty,
+		// so every row is returned.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (text != null && text.trim().length() > 0) {
+			// The trimmed text is matched anywhere in the title. Wildcards in it are escaped, so
+			// "50%" finds titles containing "50%" rather than every title containing "50".
+			selection = TITLE + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {"%" + escapeLike(text.trim()) + "%"};
+		}
+		return database.query(table, new String[] {"_id", TITLE, DATE, LINK}, selection, selectionArgs, null, null, "_id");
+	}
+
+	/** Puts a backslash before each backslash, % and _ so that LIKE takes them literally. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
